Rolling the goddess stat spread currently pushes five separate updates to the client, one after each player-variable field is written, so the client briefly sees a half-updated mix of new and old stats. It also builds a new random source for every one of the five rolls. The roll should be applied as one unit: every value is stored together and the client is told once, with the complete new spread. Which stats are rolled, their ranges, and the stored values must not change.

Right now the procedure interleaves work on two targets. It rolls magicmax, writes it into the capability through an orElse lookup, and syncs straight away. Then it rolls and sets four attribute base values. Then, for each of hp, dmg, armor and tough, it reads the base value back, fetches the capability again, writes one field and syncs again. That is ten capability lookups and five syncPlayerVariables calls per run. The first sync carries the new magicmax beside whatever hp, dmg, armor and tough the player had before, so the client holds a mixed state until the fifth update arrives. Every roll also calls RandomSource.m_216327_() again, which is wasteful and has no reason behind it.

I want the procedure to work in two phases. First it computes everything: one random source feeds all five Mth.m_216271_ calls, the four attributes are set, and the four base values are read back. Then it makes a single ifPresent call that assigns all five fields and syncs once inside the lambda. The orElse pattern could stay, with one sync added at the end. But orElse exists only to give back a throwaway PlayerVariables when the capability is missing, and any write to that object is dropped anyway. Using ifPresent for both the writes and the sync states that plainly and removes the dead object. It also means each value has to be effectively final for the lambda, so each local is set once where it is declared. The file's "declare as 0, then assign" style cannot be kept for these variables.

The ranges stay exactly as they are: 1000 to 3000 for magicmax, 20 to 100 for the f_22281_ attribute, 10 to 40 for f_22284_ and f_22285_, and 20 to 200 for f_22276_. Both bounds are still inclusive. Reusing one source does not change the distribution of any single roll, because all draws still come from one freshly seeded source. The read-back still uses m_22115_, the base value, so hp still equals the roll and ignores modifiers. I keep that comment next to the hp read.

Take a run where the rolls come out as magicmax 1500, hp 137, dmg 60, armor 25, tough 12. Today the client gets five packets. The first carries magicmax 1500 alongside the player's previous hp, dmg, armor and tough. Only the fifth carries all five new numbers. With the new code the client gets one packet with 1500, 137, 60, 25 and 12. If the capability is absent, today's code writes into throwaway objects and skips every sync. The new code skips the whole block. The attribute base values are set in both cases.

There is one ordering difference. If the entity lacks one of the four attributes, m_21051_ probably returns null and the procedure throws. Today magicmax has already been stored and synced by then. With the new code nothing reaches the player variables, because storing happens only after every attribute step succeeds. A partial stat spread is worse than none, so I am fine with this. The caller in the race-selection procedure just passes the entity and ignores the outcome, so nothing there changes.

The header comment says magicmax is "stored directly", and inline comments describe five updates and a fresh source per roll. Both become false, so I rewrite them. A test should pin down that each field lands within its inclusive range and that hp, dmg, armor and tough equal the corresponding attribute base values. It should also check that exactly one sync happens per call.

@@ -1,9 +1,10 @@
 /*
  * Rolls a high random stat spread for an entity, writes the rolls into its base attributes, and
- * copies them into the mod's player variables. Magic max is rolled from 1000 to 3000 inclusive and
- * stored directly. The other four stats are read back from the attribute base values after being
- * set. The entity must be a LivingEntity with all four attributes, since the casts and attribute
- * lookups are unchecked.
+ * copies them into the mod's player variables. Magic max is rolled from 1000 to 3000 inclusive. The
+ * other four stats are read back from the attribute base values after being set. All five values
+ * are then written together and sent to the client in a single sync; if the capability is absent,
+ * nothing is stored. The entity must be a LivingEntity with all four attributes, since the casts
+ * and attribute lookups are unchecked.
  */
 package net.mcreator.sds.procedures;
 
@@ -18,35 +19,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double magicmax = 0;
-		// A fresh random source is made for each roll, and both bounds of the range can be rolled.
-		magicmax = Mth.m_216271_(RandomSource.m_216327_(), 1000, 3000);
-		(entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SdsModVariables.PlayerVariables())).magicmax = magicmax;
-		// Each field write has its own sync, so one call sends five updates to the client. If the
-		// capability is absent, orElse hands back a throwaway PlayerVariables, so the write is
-		// lost and ifPresent skips the sync.
-		entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
-		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 20, 100));
-		((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 10, 40));
-		((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 10, 40));
-		((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 20, 200));
-		double hp = 0;
+		// One random source serves all five rolls, and both bounds of each range can be rolled.
+		RandomSource random = RandomSource.m_216327_();
+		double magicmax = Mth.m_216271_(random, 1000, 3000);
+		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(Mth.m_216271_(random, 20, 100));
+		((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(Mth.m_216271_(random, 10, 40));
+		((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(Mth.m_216271_(random, 10, 40));
+		((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(Mth.m_216271_(random, 20, 200));
 		// The base value is read, not the modified total, so the stored hp equals the roll; for
 		// example, a roll of 137 stores hp 137 even if modifiers change the entity's live maximum.
-		hp = (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_());
-		(entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SdsModVariables.PlayerVariables())).hp = hp;
-		entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
-		double dmg = 0;
-		dmg = (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_());
-		(entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SdsModVariables.PlayerVariables())).dmg = dmg;
-		entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
-		double armor = 0;
-		armor = (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_());
-		(entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SdsModVariables.PlayerVariables())).armor = armor;
-		entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
-		double tough = 0;
-		tough = (((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_());
-		(entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SdsModVariables.PlayerVariables())).tough = tough;
-		entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+		double hp = (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_());
+		double dmg = (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_());
+		double armor = (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_());
+		double tough = (((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_());
+		// All five fields are written before a single sync, so the client gets one update with the
+		// whole spread. If the capability is absent, nothing is stored and nothing is sent.
+		entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.magicmax = magicmax;
+			capability.hp = hp;
+			capability.dmg = dmg;
+			capability.armor = armor;
+			capability.tough = tough;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
